The listening history can only be cleared one album at a time: each delete icon removes its own row, so tidying a long history means hunting down every entry. Let users mark several rows with a long press and remove them all with the delete icon of any marked row. While something is marked, tapping a row should mark or unmark it instead of opening the album, and marked rows must be visibly different. The delete icon of an unmarked row still removes just that row. Taps on a row that is already disappearing must do nothing, since several rows may now vanish together.

Today the adapter offers exactly two gestures. A tap on a row opens AlbumTrucksActivity, and a tap on the delete icon calls removeData with one position. Nothing remembers a group of rows, so removing ten albums takes ten separate taps on ten separate icons, with the list moving after each one. What is missing is a notion of "marked" that outlives a single click, and a removal that works through everything marked.

The gesture I settle on is a long press, because the row has no long-click handler yet and the adapter already acts as the shared click handler for every row. Implementing View.OnLongClickListener beside View.OnClickListener follows that pattern. While at least one row is marked, a plain tap toggles the mark; once the last mark is gone, taps open albums again. That gives a way out of marking without a toolbar or a cancel button, neither of which this class owns.

The delete icon needs a rule for both kinds of row. On a marked row it removes every marked album. On an unmarked row it removes only that row, as it does now, and the other marks stay. The alternative, having any delete icon clear the whole marked group, would surprise someone who taps the icon of a row they deliberately left out. Tying the group action to marked rows keeps the icon's present meaning for everybody who never uses the long press.

For the marks themselves I keep a set of album ids in string form rather than a set of positions. Positions shift as soon as anything above them is removed, so a position set would need correcting after every removal. An id stays with its album. If two rows ever carried the same album id, both would count as marked and both would go, which seems acceptable because the remote removal reads the album id anyway. The history probably holds one entry per album in any case.

The way rows find their own position deserves more care. At present onBindViewHolder stores the position in the tag of holder.ll and captures it again in the delete listener, and removeData then rebinds the later rows so those copies stay right. That repair reaches rows still in the list, but not the row that has just been removed. As far as I know its view remains attached while the removal animation runs, and its listener still holds the old number.

Take three albums X, Y and Z and delete Y at position 1. Under the present code, a quick second tap on the fading icon calls removeData(1) again, and index 1 is now Z, so an album the user never chose goes too. Had the first deletion been Z at position 2, the second tap would ask a two-element list for index 2 and fail with an out-of-bounds exception. With group removal several rows fade at once, so this window gets wider exactly where a wrong deletion hurts most.

I therefore let each listener ask its holder for getAdapterPosition when the tap arrives. RecyclerView answers with NO_POSITION for a removed holder, and the listeners treat that as nothing to do. In the example, the second tap on Y finds no position and Z survives. The tag now carries the holder instead of an Integer, and it is set once in onCreateViewHolder on the very view that receives the clicks.

With no stored positions left, the notifyItemRangeChanged call after a removal loses its reason. Its own comment says it exists to refresh stored positions, and nothing else in the binding depends on the index beyond choosing which album to show. Dropping it spares the rebinding of every later row, which for a group removal would otherwise happen once per removed album. The delete listener can also move to holder creation, since it no longer captures anything that changes with each bind.

The group removal walks the list from the end to the start. Suppose the list is A, B, C, D, E with B and D marked. Going backwards, index 3 is removed first, then index 1, leaving A, C, E, and neither removal disturbs an index still to be visited. A forward loop goes wrong when neighbours are marked: with B and C marked, removing index 1 moves C into index 1 while the loop advances to 2, and C is skipped. The marks are cleared only after the loop, because the loop consults them for each row.

Single and group removal share one private step, which is the existing body with its order intact: the remote call still reads the album id before list.remove. removeData remains public with the same parameter and still removes one album. The only extra thing it does is drop that album's mark. Without this, deleting a marked row through removeData would leave an orphaned id in the set, and taps would keep toggling although no row looks marked. Each album in a group gets its own remote removal; I assume there is no bulk call that would be safe to rely on.

Marked rows need to look different without new layout resources. Changing the alpha of the whole row is tempting, but the default item animator drives that same property during its fades, so the two could overwrite each other. I use a translucent background on ll instead, and the holder remembers the background that the layout gave it so unmarking restores it exactly. A recycled holder gets the right state because every bind sets one or the other.

One detail there is easy to get wrong. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the remembered drawable itself would turn blue and unmarking would restore nothing. Handing setBackground a new ColorDrawable leaves the remembered one untouched. I also call setSelected on the row so that accessibility services can learn of the mark, not only people who see the tint.

Callers are not affected. The album fragment builds the adapter from getActivity() and its result list, and the constructor keeps that shape. Marks live in the adapter instance, so a newly built adapter starts with none. If some owner refreshed the list in place while rows were marked, ids of vanished albums could linger; whether anything does that still has to be checked, but the construction I know of does not suggest it.

Tests should pin down the rules rather than the colours. Marking B and D out of five and tapping the delete icon on either should leave A, C, E and no marks; marking two neighbours should remove both. Deleting an unmarked row while others are marked should leave those marks in place. A tap with something marked must not start an activity, while a tap after the last mark is removed must. Finally, a second tap on the delete icon of a row already removed should leave the list as it is, including when that row was the last one.

@@ -2,13 +2,16 @@
  * Lists listening-history albums with title, progress, episode count and cover image. A row tap
  * opens the album's track screen, and a delete icon removes the entry both remotely and from the
  * list. The remote removal is keyed by the user's phone number when logged in, or by the device ID
- * otherwise. Positions are stored in tags and click closures, so removal rebinds the rows after it
- * to keep them accurate.
+ * otherwise. A long press marks a row; while any row is marked, a tap marks or unmarks instead of
+ * opening, and the delete icon of a marked row removes every marked album. Listeners ask the row's
+ * holder for its position at the moment of the tap, so no row stores an index of its own.
  */
 package com.zenratix.kankanlife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,22 @@
 import com.zenratix.kankanlife.xmly.AlbumTrucksActivity;
 import com.zenratix.kankanlife.xmly.bean.HistoryAlbumsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The adapter itself is the row click handler, shared by every row.
+ * The adapter itself is the row click and long-click handler, shared by every row.
  */
-public class HistoryAlbumAdapter extends RecyclerView.Adapter<HistoryAlbumAdapter.MyHistoryAlbumHolder> implements View.OnClickListener {
-
+public class HistoryAlbumAdapter extends RecyclerView.Adapter<HistoryAlbumAdapter.MyHistoryAlbumHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Translucent blue behind marked rows.
+    private static final int SELECTED_COLOR = 0x332196F3;
 
     private final List<HistoryAlbumsBean.DataEntity> list;
     private final Context context;
+    // Ids of the marked albums. Ids stay valid when a removal shifts the rows.
+    private final Set<String> selectedIds = new HashSet<>();
 
     public HistoryAlbumAdapter(Context context, List<HistoryAlbumsBean.DataEntity> list) {
         this.context = context;
@@ -46,10 +55,26 @@
     @Override
     public MyHistoryAlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.historyalbumitem, parent, false);
-        // onClick reads the row index from the clicked view's tag, which onBindViewHolder stores
-        // on holder.ll.
+        final MyHistoryAlbumHolder viewHolder = new MyHistoryAlbumHolder(view);
+        // onClick and onLongClick reach the holder through the clicked view's tag.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
-        MyHistoryAlbumHolder viewHolder = new MyHistoryAlbumHolder(view);
+        view.setOnLongClickListener(this);
+        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is already being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelected(position)) {
+                    removeSelected();
+                } else {
+                    removeData(position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -67,26 +92,41 @@
         Glide.with(context)
                 .load(dataentity.getImageurl())
                 .into(holder.img);
-        // The closure captures the bound position. After a removal, removeData rebinds the later
-        // rows so their captured positions move down by one.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeData(position);
-            }
-        });
-        holder.ll.setTag(position);
+        boolean selected = isSelected(position);
+        // A new ColorDrawable, because setBackgroundColor may recolour the remembered background.
+        holder.ll.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : holder.normalBackground);
+        holder.ll.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes one album. Marks on other rows stay as they are.
+     */
+    public void removeData(int position) {
+        selectedIds.remove(albumId(position));
+        removeAt(position);
+    }
+
+    /**
+     * Removes every marked album, from the end so that the indexes still to be visited stay valid.
+     */
+    private void removeSelected() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                removeAt(i);
+            }
+        }
+        selectedIds.clear();
     }
 
     /**
      * The remote call reads the album id before list.remove, so this order must hold.
      */
-    public void removeData(int position) {
+    private void removeAt(int position) {
         if (Constans.user == null) {
             // With no logged-in user, the device ID from TelephonyManager is used as the key.
             final String deviceId = ((TelephonyManager) KKConfig.MyApplication.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -97,15 +137,44 @@
         list.remove(position);
 
         notifyItemRemoved(position);//删除动画
-        // Rebinds the rows that shifted, refreshing their stored positions. For example, removing
-        // index 1 from 5 items leaves 4, so rows 1 to 3 are rebound.
-        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    private String albumId(int position) {
+        return list.get(position).getAlbumid() + "";
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIds.contains(albumId(position));
+    }
+
+    private void toggleSelection(int position) {
+        String id = albumId(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = ((MyHistoryAlbumHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            toggleSelection(position);
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is an Integer set during binding and is unboxed here.
-        int position = (int) v.getTag();
+        int position = ((MyHistoryAlbumHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // While rows are marked, a tap changes the marks instead of opening the album.
+        if (!selectedIds.isEmpty()) {
+            toggleSelection(position);
+            return;
+        }
         Intent intent = new Intent(context, AlbumTrucksActivity.class);
         // Needed to start an activity from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,10 +190,13 @@
         private TextView sum;
         private ImageView delete;
         private LinearLayout ll;
+        // The background from the layout, restored when the row is unmarked.
+        private final Drawable normalBackground;
 
         public MyHistoryAlbumHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            normalBackground = ll.getBackground();
         }
 
         /**
